Several checks in the task screen tests say that something is absent, for example that a scheduled dashboard offers no button for a new task. They run as soon as a screen opens or a button is clicked, while the server's reply may still be on its way. A fault that only appears once the data has loaded would therefore slip past them. These checks should look at loaded screens and at what the server ends up holding, also after a refresh. Every existing check must keep its meaning.

The weak point is the moment at which some assertions run. In the home test, the scheduled dashboard is opened with `seguir`, its title is compared, and `fabNova` is immediately expected to be `View.GONE`. Nothing in between waits for the task list. The title comes from the screen itself, so it proves only that the activity was created, not that the reply from the server has been handled.

That matters because an assertion of absence passes most easily on an unfinished screen. Suppose `DashboardActivity` starts with `fabNova` hidden and, through a mistake, shows it when the tasks arrive, whatever the origin. The present lines read the visibility before the list arrives, get `View.GONE` and pass. If the test first waits for the one scheduled task, the same assertion reads `View.VISIBLE` and fails, which is what it is there for.

The detail screen has the same problem. After `linha(rv, 0).performClick()`, the test compares the title and then expects `fabAdicionar` to be `View.GONE`, with no wait for the products. A scheduled task that gained the button on load would go unnoticed. The manual counterpart, where `fabAdicionar` must be `View.VISIBLE`, has the opposite gap: a button that disappears when the product list arrives would still satisfy the check.

The blank title case is a variation of this. After the positive button is clicked with only spaces in the field, the test at once expects `servidor.tarefas.size` to be 3 and `nextStartedActivity` to be null. If the app did send that request, it would probably not have been stored by then, so both assertions could pass on a broken screen. The later wait for one row after a refresh would probably time out in that case, but a timeout there says nothing about the blank title.

I want an explicit signal that a screen has loaded, and I want it in one place. For the dashboard, the row count alone is not enough: an adapter with zero rows looks the same before and after the reply. So `aguardarTarefas` takes the expected total and also requires `emptyState` to be visible exactly when that total is 0. With a total of 1 it needs one row and a hidden empty state, and with a total of 0 it needs no rows and a visible one.

For the detail screen, the counter text does the same work. `aguardarProdutos` waits for the row count and for `tvStats` to read, for instance, "1 de 3 coletados". The new manual task uses "0 de 0 coletados", a text that the product test already waits for. Using the counter means that an empty task also has something definite to wait for. It stays a meaningful signal only as long as the layout does not start with that exact text, which is probably so but worth checking.

I considered a fixed delay before each assertion and rejected it. It would slow every run and still guess at how long the reply takes. The tests already have `aguardar`, which expresses a condition instead of a duration, so I build both helpers on it. I also keep the original assertions after the waits, because a failed `assertEquals` shows the expected and actual values, which is more useful than a wait that gives up.

For the blank title there is no event to wait for, since the correct behaviour is that nothing happens. What I can do is repeat the check after something else has completed. Once the task titled "Reversa Loja Campolim" has its own screen open, a creation has gone to the server and back, so the server should hold 4 tasks. If the blank title had also been stored, the count would be 5 and the assertion would fail there, next to a comment that explains it. A request delayed beyond that point could still escape, so this narrows the gap and does not close it completely.

At the same point I check that `nextStartedActivity` is null again. The home test calls `seguir` twice on the same screen and gets two different dashboards, so `seguir` probably consumes the started activity it follows. Anything left afterwards would be a second screen opened by mistake. The immediate assertions stay as well: they still catch a creation or a screen that happens synchronously, and they cost nothing.

A refresh is another moment at which a button could change, because the reply passes through the screen a second time. I therefore add a test that loads the scheduled dashboard, checks that `fabNova` is hidden, marks one product of task 7 as collected on the server and pulls to refresh. The changed text "1 de 3 coletados" matters here: the row count is 1 both before and after, so waiting for the count would be satisfied by the old list. Only once the new text is there does the test look at the button again.

In the product test, the last wait accepts any state with one row. I make it require the counter "1 de 1 coletados" too, and then read the products from `servidor` for the id the creation returned. Exactly one product with the status `coletado` should be stored there. With the present lines, only the screen is examined, so a product shown but stored twice would pass as long as the list displayed it once. This relies on the test server keeping added products in `produtos`, as it probably does, since that is also where the other tests change the scheduled task.

The file's header describes its helpers, so it has to mention the two new ones and the reason they exist. No imports are needed, because the waits use only `View`, `RecyclerView` and the functions that these tests already call.

@@ -3,8 +3,9 @@
  * and manual dashboards, the task list with pull to refresh, and creating a manual task. It also
  * covers a task's product list with its collection log, and adding a product to a manual task.
  * dashboard opens the dashboard with the extras its callers send, and preencher types into the
- * first text field of the latest dialog. Server data is changed directly through servidor to set
- * up each case.
+ * first text field of the latest dialog. aguardarTarefas and aguardarProdutos wait until a screen
+ * shows what the server sent, so that a check for something absent does not run on a screen that
+ * is still loading. Server data is changed directly through servidor to set up each case.
  */
 package reversa.app
 
@@ -28,6 +29,27 @@
         abrir(DashboardActivity::class.java, Intent(app, DashboardActivity::class.java)
             .putExtra("origem", origem).putExtra("loja", "CPS1")).get()
 
+    // Waits until the dashboard has loaded and lists total tasks. The empty state must be visible
+    // exactly when there are none, because an adapter without rows looks the same before and after
+    // the server's reply.
+    private fun aguardarTarefas(tela: DashboardActivity, total: Int) {
+        val rv = tela.vista<RecyclerView>(R.id.rvTarefas)
+        val vazio = tela.vista<View>(R.id.emptyState)
+        aguardar {
+            rv.adapter!!.itemCount == total && (vazio.visibility == View.VISIBLE) == (total == 0)
+        }
+    }
+
+    // Waits until the task's screen has loaded and lists total products. The counter is part of the
+    // condition so that a task without products also has something definite to wait for.
+    private fun aguardarProdutos(tela: TarefaDetalheActivity, coletados: Int, total: Int) {
+        val rv = tela.vista<RecyclerView>(R.id.rvProdutos)
+        aguardar {
+            rv.adapter!!.itemCount == total &&
+                texto(tela, R.id.tvStats) == "$coletados de $total coletados"
+        }
+    }
+
     private fun preencher(dialogo: AlertDialog, texto: String) {
         // Searches the dialog's view tree depth first and returns the first EditText found.
         fun campo(v: View): EditText? = v as? EditText
@@ -43,12 +65,31 @@
         home.vista<View>(R.id.cardAgendada).performClick()
         val agendada = seguir(home, DashboardActivity::class.java).get()
         assertEquals("Coleta Agendada — CPS1", agendada.title.toString())
-        // Of the two dashboards, only the manual one offers the button for a new task.
+        // Of the two dashboards, only the manual one offers the button for a new task. Each is
+        // checked once loaded, since the reply could still change the button.
+        aguardarTarefas(agendada, 1)
         assertEquals(View.GONE, agendada.vista<View>(R.id.fabNova).visibility)
         home.vista<View>(R.id.cardManual).performClick()
         val manual = seguir(home, DashboardActivity::class.java).get()
         assertEquals("Coleta Manual — CPS1", manual.title.toString())
+        aguardarTarefas(manual, 0)
         assertEquals(View.VISIBLE, manual.vista<View>(R.id.fabNova).visibility)
+    }
+
+    @Test
+    fun dashboardAgendadaNaoOfereceNovaTarefaNemDepoisDeRecarregar() {
+        entrar()
+        val tela = dashboard("agendada")
+        aguardarTarefas(tela, 1)
+        assertEquals(View.GONE, tela.vista<View>(R.id.fabNova).visibility)
+
+        // The list has one row before and after the refresh, so the changed count in that row is
+        // what shows that the second reply has arrived.
+        servidor.tarefas[7]!!.produtos[0].status = "coletado"
+        puxar(tela.vista(R.id.swipeRefresh))
+        val rv = tela.vista<RecyclerView>(R.id.rvTarefas)
+        aguardar { textos(linha(rv, 0))[2] == "1 de 3 coletados" }
+        assertEquals(View.GONE, tela.vista<View>(R.id.fabNova).visibility)
     }
 
     @Test
@@ -69,7 +110,9 @@
         linha(rv, 0).performClick()
         val detalhe = seguir(tela, TarefaDetalheActivity::class.java).get()
         assertEquals("Reversa Campinas", detalhe.title.toString())
-        // A scheduled task's detail offers no button for adding products.
+        // A scheduled task's detail offers no button for adding products, even once the products
+        // have loaded.
+        aguardarProdutos(detalhe, 1, 3)
         assertEquals(View.GONE, detalhe.vista<View>(R.id.fabAdicionar).visibility)
     }
 
@@ -82,7 +125,8 @@
 
         tela.vista<View>(R.id.fabNova).performClick()
         // A title of only spaces creates nothing: the server keeps its 3 tasks and no screen
-        // opens.
+        // opens. A request could still be on its way right after the click, so both are checked
+        // again once the next task has been created.
         preencher(dialogo(), "   ")
         dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(3, servidor.tarefas.size)
@@ -94,6 +138,10 @@
         dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val detalhe = seguir(tela, TarefaDetalheActivity::class.java).get()
         assertEquals("Reversa Loja Campolim", detalhe.title.toString())
+        // Only this task was added to the first 3, and only its screen was opened.
+        assertEquals(4, servidor.tarefas.size)
+        assertNull(shadowOf(tela).nextStartedActivity)
+        aguardarProdutos(detalhe, 0, 0)
         assertEquals(View.VISIBLE, detalhe.vista<View>(R.id.fabAdicionar).visibility)
         val nova = servidor.tarefas.values.last()
         // The new task is stored as manual and as created by the logged-in user.
@@ -101,7 +149,7 @@
 
         // After a refresh the dashboard lists the new task.
         puxar(tela.vista(R.id.swipeRefresh))
-        aguardar { rv.adapter!!.itemCount == 1 }
+        aguardarTarefas(tela, 1)
         assertEquals("Reversa Loja Campolim", textos(linha(rv, 0))[1])
 
         tela.vista<View>(R.id.fabNova).performClick()
@@ -147,9 +195,10 @@
         entrar()
         // Creates a manual task with a direct request and opens it with the id the server returns.
         val (_, corpo) = HttpClient.postForm("${ApiConfig.API}?action=criar_tarefa_manual", mapOf("titulo" to "Avulsa"))
-        val tela = tarefa(JSONObject(corpo!!).getInt("tarefa_id"), "manual").get()
+        val id = JSONObject(corpo!!).getInt("tarefa_id")
+        val tela = tarefa(id, "manual").get()
         val rv = tela.vista<RecyclerView>(R.id.rvProdutos)
-        aguardar { texto(tela, R.id.tvStats) == "0 de 0 coletados" }
+        aguardarProdutos(tela, 0, 0)
 
         tela.vista<View>(R.id.fabAdicionar).performClick()
         val dialogo = dialogo()
@@ -169,8 +218,10 @@
         dialogo.findViewById<EditText>(R.id.etQtd)!!.setText("2,5")
         dialogo.findViewById<EditText>(R.id.etMotivo)!!.setText("Avariado")
         adicionar.performClick()
-        aguardar { rv.adapter!!.itemCount == 1 }
+        aguardarProdutos(tela, 1, 1)
         assertFalse(dialogo.isShowing)
+        // The server holds exactly this one product, so nothing else was added along the way.
+        assertEquals(listOf("coletado"), servidor.tarefas[id]!!.produtos.map { it.status })
         // The quantity 2,5 is read as 2.5 and shown as both collected and requested, and the added
         // product counts as collected with its reason shown.
         assertEquals(listOf("Escova Dental", "7891234", "EAN conferido", "2.5 / 2.5", "Coletado", "Avariado"),
